When the join flow cannot load its artist units or members, the user ends up on an empty screen. An empty unit list crashes the activity, a failure reported through the crash callback shows nothing, and back does nothing because no fragment was ever added. In each of these cases the user should see a message, and back should leave the screen the way that type normally leaves. For the come-around join type, leaving must also attempt every social logout, even if one of them throws, so that nobody stays half signed in.

The root of the problem is that `onBackProcess` only leaves the activity when `backStackEntryCount == 1`. Any other count falls through to popping the back stack, and the existing KDoc admits that with zero entries there is nothing to pop. Zero entries is exactly the state while the presenter is still loading, and it is also the state after a load that fails, because no first fragment has been added. The user then sees an empty container, and back has no effect.

Two callbacks make this worse. `artistUnitsNext` looks for the requested `unitId` and falls back to `dataList[0]`, so an empty list throws `IndexOutOfBoundsException` and takes the activity down. `crash()` only calls `loading(false)`, so the progress indicator disappears and nothing tells the user that something went wrong. The presenter probably calls it when a request throws, which makes a silent reaction a poor one.

For back, I relax the condition to `backStackEntryCount <= 1`. With one entry there is no earlier fragment to return to, and with zero entries there is none either, so both cases want the same exit by type. I prefer this to finishing directly at zero, because a plain `finish()` would skip the per-type work, such as forwarding `missionUserId` for `TYPE_INVITE_MISSION_JOIN`. I also decide against leaving automatically when a load fails. The user could miss the message, and pressing back is a clear way out once it works.

For the empty unit list, I replace the indexed fallback with `dataList.firstOrNull()` and handle null explicitly: hide loading, show the `str_common_delay` text and return before `presenter.members` is called. Without a unit there is no id to request members for, so continuing makes no sense. `crash()` shows the same string. A more specific text would need a new resource, and this one is probably general enough for a request that did not succeed. The wording is worth checking in each translation.

Since a failed load can now reach the `TYPE_COME_AROUND_JOIN` exit, that exit has to be dependable as well. Today all four social logouts share one `try` block with an empty `catch`. If `UserApiClient.instance.logout` throws, the other three never run, the activity finishes anyway and the user stays signed in with those services. I run each logout in its own `try` and write a failure to `Dlog`. The order stays the same, and `finish()` still follows. A failure that an SDK reports asynchronously through its callback is still ignored, as it is now, because leaving the screen should not wait for it.

Take an empty list with `unitId` 0. Under the present lines, `firstOrNull` gives null and `dataList[0]` throws. Under the new lines `unit` is null, the message appears, no members are requested, and the next back press sees a count of 0, which satisfies `<= 1` and leaves. Now take units with ids 7 and 9. A `unitId` of 9 selects the second unit and a `unitId` of 0 selects the first, both before and after, so a successful load behaves as it does today.

One visible difference is that back during a slow load now leaves the activity instead of being ignored. I consider that correct, since the user is asking to get out. `RegitInfoFragmentV2` casts its host to `RegitActivity`, so the name and signature of `onBackProcess` stay as they are in case it calls that method. With two or more entries, the condition is still false and the top fragment is popped.

A test should pin down that an empty list shows a message and never requests members, and that `crash()` shows a message. It should also check that back with zero entries follows the exit for the type, while back with two entries does not. For the logout branch, a test with the first logout throwing should confirm that the remaining three are still attempted and that the activity finishes.

@@ -117,14 +117,15 @@
         }
 
     /**
-     * One back stack entry means only the first fragment is left, so backing out leaves the
-     * activity by type. With more entries the top fragment is popped. With zero, for example while
-     * the presenter is still loading, popBackStack has nothing to pop.
+     * With at most one back stack entry there is no earlier fragment to return to, so backing out
+     * leaves the activity by type. Zero entries means the first fragment was never added, because
+     * the presenter is still loading or the load failed. With more entries the top fragment is
+     * popped.
      */
     fun onBackProcess(){
         hideKeyboard(this)
 
-        if(supportFragmentManager.backStackEntryCount == 1){
+        if(supportFragmentManager.backStackEntryCount <= 1){
             if(type == TYPE_INVITE_MISSION_JOIN){
                 // Forwards the mission user and the airbridge unit to the login screen under the
                 // key "unitId".
@@ -154,17 +155,19 @@
                 finish()
             }
             else if(type == TYPE_COME_AROUND_JOIN){
-                // Logs out of each social SDK in turn. Any exception is swallowed, so finish still
-                // runs.
-                try{
-                    UserApiClient.instance.logout{}
-                    NaverIdLoginSDK.logout()
-                    LoginManager.getInstance().logOut()
-                    googleSignInClient.signOut()
-                        .addOnCompleteListener(this) {
-                        }
-                }catch (e:Exception){
-
+                // Logs out of each social SDK in turn. Each one has its own try, so an SDK that
+                // throws does not keep the others signed in, and finish still runs.
+                listOf<() -> Unit>(
+                    { UserApiClient.instance.logout{} },
+                    { NaverIdLoginSDK.logout() },
+                    { LoginManager.getInstance().logOut() },
+                    { googleSignInClient.signOut().addOnCompleteListener(this) {} }
+                ).forEach { logout ->
+                    try{
+                        logout()
+                    }catch (e:Exception){
+                        Dlog.e("social logout failed: ${e.message}")
+                    }
                 }
 
                 finish()
@@ -253,10 +256,16 @@
     }
 
     override fun artistUnitsNext(dataList: ArrayList<ArtistUnitsData>) {
-        // For example, with unitId 0 or no match, the first unit is used. An empty list throws
-        // IndexOutOfBoundsException.
-        unitArtist = dataList.firstOrNull { it.unitId == unitId } ?: dataList[0]
-        presenter.members(unitArtist!!.unitId)
+        // For example, with unitId 0 or no match, the first unit is used. An empty list leaves no
+        // unit to join with, so a message is shown and no members are requested.
+        val unit = dataList.firstOrNull { it.unitId == unitId } ?: dataList.firstOrNull()
+        if (unit == null) {
+            loading(false)
+            onToastCustom(getString(R.string.str_common_delay))
+            return
+        }
+        unitArtist = unit
+        presenter.members(unit.unitId)
     }
 
     /**
@@ -326,8 +335,12 @@
         }
     }
 
+    /**
+     * No message is passed in here, so a common one tells the user that the request failed.
+     */
     override fun crash() {
         loading(false)
+        onToastCustom(getString(R.string.str_common_delay))
     }
 
     override fun delay() {
